devShow is documented to return false when JEI isn't running or the stack has no information page. It does not keep that promise for stacks JEI refuses as ingredients, such as an empty stack, which is what new ItemStack gives for air. For those, the focus factory probably throws instead of returning false. The exception then reaches whatever asked, including the dev screenshot helper that only wants to log the result. devShow should return false for any stack JEI won't accept. Stacks that work today must behave as they do now.

Today devShow first checks that the shared runtime is set. It then builds an OUTPUT focus straight from the raw ItemStack, calling createFocus with VanillaTypes.ITEM_STACK and the stack. It uses that focus to look up information pages. As far as I know JEI's focus factory checks the value against the ingredient helper for the type, and an item stack only counts as valid when it is not empty. A value that fails this is not treated as having no pages. It makes createFocus throw an IllegalArgumentException, probably. So the documented "no information page, return false" case never applies to an empty stack. The call blows up before the recipe lookup even runs.

This matters because devShow is meant to be safe to call from tooling. The dev screenshot helper calls it with new ItemStack(item) and only logs the boolean. If the item is air, or anything else that yields an empty stack, that logging line becomes an exception. The tests already exercise the "no page" path with paper and the "page exists" path with a stack of three wrenches. The "JEI won't take this stack" path is the missing case.

The fix I want is to ask JEI whether it accepts the stack before building a focus. The ingredient manager's createTypedIngredient takes the ingredient type and the value and returns an Optional. It is empty when JEI would reject the value, so I can return false on an empty Optional. The focus factory also has a createFocus overload that takes the role and an ITypedIngredient. So the typed ingredient I already hold goes straight into the focus, and the validity check does not run twice.

A simpler option is a bare stack.isEmpty() check before createFocus. That handles the empty stack I know about. But it duplicates JEI's own idea of validity in this file, and it would miss any other value the item ingredient helper rejects. Asking the ingredient manager defers to whatever rule JEI applies, so devShow returns false for exactly the stacks createFocus would have refused. The extra cost is one Optional per call, which is nothing for a debug entry point.

I am deliberately not normalising the stack's count or components before the lookup. A stack of three wrenches works today and should keep working with the same focus value. Changing what the focus carries is a separate question from not throwing. The focus still narrows the information lookup and is still passed to showRecipes, so the comment about that stays true. I leave the null check on runtime as it is. The javadoc needs one more case in its list of false returns, so it matches the new behaviour.

Two examples. devShow(ItemStack.EMPTY) with JEI running currently reaches createFocus, which probably throws IllegalArgumentException out to the caller. With the new lines, createTypedIngredient returns an empty Optional and devShow returns false without touching the recipe manager or the recipes GUI. devShow(new ItemStack(ModItems.WRENCH.get(), 3)) currently builds the focus, finds the wrench page and returns true. With the new lines the typed ingredient is present and the same OUTPUT focus is built from it. The lookup returns the same pages, showRecipes opens them and the result is still true. Paper follows the same path to a typed ingredient, finds no pages and still returns false.

Nothing else in the file depends on how devShow builds its focus. registerRecipes and the ghost handler are untouched. The ghost handler never builds focuses. It already maps ingredients it cannot use to ItemStack.EMPTY, and that just means no drop targets.

A test should pin down that devShow(ItemStack.EMPTY) returns false while the runtime is available, and that it does not throw. The existing assertions for paper and the three-wrench stack should keep passing unchanged. The one for the plain wrench stack, which runs when no page should open, should too.

@@ -65,17 +65,25 @@
 
     /**
      * Opens JEI on the information page for {@code stack}, as registered in
-     * {@link #registerRecipes}. Returns false when JEI isn't running, or the stack
-     * has no information page.
+     * {@link #registerRecipes}. Returns false when JEI isn't running, when JEI doesn't accept
+     * the stack as an ingredient (an empty stack, for instance), or when the stack has no
+     * information page.
      */
     public static boolean devShow(ItemStack stack) {
         if (runtime == null) {
             return false;
         }
+        // JEI only builds a focus from an ingredient it accepts and throws for anything else,
+        // such as an empty stack. Asking the ingredient manager first turns those stacks into
+        // a plain false instead of an exception.
+        var typed = runtime.getIngredientManager().createTypedIngredient(VanillaTypes.ITEM_STACK, stack);
+        if (typed.isEmpty()) {
+            return false;
+        }
         // The same focus narrows the lookup to the stack's information pages and is passed to
         // showRecipes, so the page opens on this stack.
         var focus = runtime.getJeiHelpers().getFocusFactory()
-            .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack);
+            .createFocus(RecipeIngredientRole.OUTPUT, typed.get());
         var recipes = runtime.getRecipeManager();
         var infoType = RecipeTypes.INFORMATION;
         List<IJeiIngredientInfoRecipe> pages = recipes.createRecipeLookup(infoType)
